The splash screen loses its state when the system recreates it, for example on rotation, a theme or locale change, or a restore after the process was killed. If the 3000 ms wait is under way, it starts again from zero. On the first run the fragment manager brings the privacy dialog back without its answer handler, and a second dialog is shown on top of it. Answering the restored dialog then does nothing. A recreated splash should keep whatever wait was left, and show exactly one privacy dialog whose answer is still acted on.

Today `onCreate` has two paths. When `isFirstRun()` is true it creates a `PrivacyDialogFragment`, shows it with the tag "dialog", sets an `OnCheckedListener` and returns. Otherwise it calls `scheduleNavigation()`, which posts `navigateRunnable` with `postDelayed(..., 3000)`. `onDestroy` removes that runnable so it cannot start the main screen after the activity is gone. Nothing is written to the saved-instance bundle, and the `bundle` passed to `onCreate` is only handed to `super.onCreate`.

That is fine for a cold start, but not when the activity is recreated. On rotation the old instance runs `onDestroy`, which correctly cancels the pending runnable. The new instance then reaches `scheduleNavigation()` and posts a fresh 3000 ms delay. Say the user rotates 1200 ms into the wait. Today the main screen opens 1200 + 3000 = 4200 ms after the splash appeared, and every further rotation pushes it out again. With the change, the old instance saves the 1800 ms still left and the new one posts exactly that, so the main screen still opens at 3000 ms.

The first-run path has a worse problem. `super.onCreate(bundle)` restores the fragment manager's state, so the dialog that was showing comes back on its own. It is a new object, though, and the listener set on the old one is probably a plain field that does not survive. The code then builds and shows another `PrivacyDialogFragment` under the same tag. The user sees two dialogs stacked. The one on top works, but the restored one underneath has no listener, so tapping either button on it does not save the flag or finish the activity. The user is stuck on the splash.

My plan has three parts. First, store the time still left in `onSaveInstanceState` and read it back in `onCreate`. Second, look up a dialog that was restored under the tag before creating a new one. Third, set the listener on whichever dialog ends up showing. The lookup goes through `getSupportFragmentManager().findFragmentByTag(...)` and an `instanceof PrivacyDialogFragment` check. I keep the result as a plain `Object` so no new fragment import is needed. The tag string "dialog" becomes a constant so that showing the dialog and finding it again cannot drift apart.

To know how much time is left, the activity needs to know when the runnable is due. I keep that moment in a `navigateAtMillis` field, measured on `SystemClock.uptimeMillis()`, with 0 meaning nothing is pending. I then post with `postAtTime` instead of `postDelayed`. Uptime is the same clock the Handler uses, so the stored deadline matches what the queue will do, and I don't have to track separately when the post happened. The runnable resets the field to 0 before it opens the main screen, so a splash that has already navigated saves no leftover delay.

I save the remaining milliseconds, not the deadline itself. After the process is killed and restored, uptime values from the old process mean nothing, but a duration is still valid. When the key is present, `onCreate` passes the saved value to a new overload, `scheduleNavigation(long)`. When it is absent, the overload gets `NAVIGATION_DELAY_MILLIS`, which is the same 3000 as today. The existing no-argument `scheduleNavigation()` stays and forwards the full delay, so the consent callback still calls it unchanged. Both methods are private, so no other class depends on their shape.

The overload clamps the delay to the range from 0 to the full delay. A bundle with a garbled or negative value then cannot make the splash hang for a long time or behave oddly. It also calls `removeCallbacks` before posting, so two calls in a row, such as a listener that fires twice, leave only one pending navigation.

I also considered keeping `postDelayed` and storing only a "navigation was pending" flag. That would still restart the full 3000 ms after each rotation, so it only fixes half the problem. Another option is to handle configuration changes in the manifest so the activity is never recreated. That lives outside this class and would not cover a restore after process death.

Now the edge cases. If the user agreed and then rotated, `isFirstRun()` is already false because `setFirstRun(false)` ran, so the new instance goes down the normal path and finds the saved remainder. If the user rotated before answering, no remainder was saved because `navigateAtMillis` was still 0. `isFirstRun()` is still true, and the restored dialog gets the listener reattached, with no second dialog. If the deadline has already passed when the state is saved, the remainder is 0 and the new instance posts at once. When the activity is finishing for good, `onDestroy` still removes the runnable exactly as before.

One assumption still has to be checked: that `PrivacyDialogFragment` dismisses itself once the user answers, so it does not linger into a non-first-run recreation. Nothing in the activity depends on the listener having been set before the restore.

A few comments need updating. The header comment describes only the fresh-launch flow, so it gains a sentence saying that recreation keeps the remaining wait and reuses the dialog. The `onDestroy` comment should now explain why cancelling there is safe during recreation: the remainder has already been saved and will be posted again. The comment in `onCreate` about later launches going straight to the 3000 ms delay stays true for fresh launches, so I leave it as it is.

For tests, Robolectric's activity controller can call `recreate()`. I would pin down three things. On a first run, recreating the activity leaves exactly one fragment under the "dialog" tag, and answering "agree" on it starts the countdown. After agreeing, advancing the main looper by 1200 ms, recreating, and then advancing by 1800 ms starts `ToolsMainActivity`. Advancing by only 1799 ms does not. A plain launch with the flag already false still navigates after 3000 ms, which matches what the existing start tests rely on.

@@ -3,6 +3,8 @@
  * privacy consent first. The first-run flag lives in a PrefDelegate keyed "isFirst" with a default
  * of true. Agreeing clears the flag and starts the delay; disagreeing closes the splash. The
  * pending navigation is a single Runnable on a main-looper Handler, and onDestroy removes it.
+ * When the activity is recreated, the wait continues with the time that was left, and a restored
+ * privacy dialog is reused instead of a second one being shown.
  */
 package com.tools.box;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tools.box.base.BaseActivity;
 import com.tools.box.binding.ActivityWelcomeBinding;
@@ -25,13 +28,24 @@
      * Kotlin property reference for isFirst, passed to the PrefDelegate on every get and set.
      */
     static final KProperty<Object>[] delegatedProperties;
+    private static final long NAVIGATION_DELAY_MILLIS = 3000;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+    private static final String DIALOG_TAG = "dialog";
     private ActivityWelcomeBinding binding;
     private final PrefDelegate isFirstPref = new PrefDelegate("isFirst", true);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept in a field so that the same instance can be removed from the handler in onDestroy.
      */
-    private final Runnable navigateRunnable = () -> openMainScreen(this);
+    private final Runnable navigateRunnable = () -> {
+        this.navigateAtMillis = 0;
+        openMainScreen(this);
+    };
+    /**
+     * Uptime in milliseconds at which navigateRunnable is due, or 0 while nothing is pending.
+     * onSaveInstanceState turns it into the time still left so a recreated splash keeps it.
+     */
+    private long navigateAtMillis = 0;
 
     static {
         MutablePropertyReference1Impl isFirstProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(WelcomeActivity.class), "isFirst", "isFirst()Z");
@@ -59,7 +73,25 @@
     }
 
     private final void scheduleNavigation() {
-        this.handler.postDelayed(this.navigateRunnable, 3000);
+        scheduleNavigation(NAVIGATION_DELAY_MILLIS);
+    }
+
+    private final void scheduleNavigation(long delayMillis) {
+        long delay = Math.max(0, Math.min(delayMillis, NAVIGATION_DELAY_MILLIS));
+        this.handler.removeCallbacks(this.navigateRunnable);
+        this.navigateAtMillis = SystemClock.uptimeMillis() + delay;
+        this.handler.postAtTime(this.navigateRunnable, this.navigateAtMillis);
+    }
+
+    /**
+     * Returns the privacy dialog that the fragment manager brought back after recreation, if any.
+     */
+    private final PrivacyDialogFragment findRestoredPrivacyDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof PrivacyDialogFragment) {
+            return (PrivacyDialogFragment) restored;
+        }
+        return null;
     }
 
     private final boolean isFirstRun() {
@@ -75,8 +107,13 @@
         // On the first run, navigation waits for the dialog. Agreeing saves the flag as false, so
         // later launches go straight to the 3000 ms delay.
         if (isFirstRun()) {
-            PrivacyDialogFragment privacyDialogFragment = new PrivacyDialogFragment();
-            privacyDialogFragment.show(getSupportFragmentManager(), "dialog");
+            PrivacyDialogFragment privacyDialogFragment = findRestoredPrivacyDialog();
+            if (privacyDialogFragment == null) {
+                // Only a fresh launch needs a new dialog. After recreation the fragment manager has
+                // already brought back the old one, which has lost its listener.
+                privacyDialogFragment = new PrivacyDialogFragment();
+                privacyDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+            }
             privacyDialogFragment.setOnCheckedListener(new PrivacyDialogFragment.OnCheckedListener() {
                 @Override
                 public void onChecked(boolean agreed) {
@@ -92,7 +129,20 @@
             });
             return;
         }
-        scheduleNavigation();
+        long delayMillis = NAVIGATION_DELAY_MILLIS;
+        if (bundle != null && bundle.containsKey(KEY_REMAINING_DELAY)) {
+            delayMillis = bundle.getLong(KEY_REMAINING_DELAY);
+        }
+        scheduleNavigation(delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.navigateAtMillis != 0) {
+            // A duration, not the uptime deadline, so it stays valid after the process restarts.
+            outState.putLong(KEY_REMAINING_DELAY, Math.max(0, this.navigateAtMillis - SystemClock.uptimeMillis()));
+        }
     }
     
     @Override
@@ -102,6 +152,7 @@
         if (handler != null) {
             // Removing the pending runnable stops it from starting the main screen after this
             // activity is destroyed, for example when the user leaves during the 3000 ms wait.
+            // On recreation the remaining time was already saved and is posted again in onCreate.
             handler.removeCallbacks(this.navigateRunnable);
         }
     }
